Upload replies are read with element names in any letter case, but attribute names only in upper case. A reply with a lower-case id loses its session, and one with a lower-case code is rejected outright. Attribute names should be accepted in any case too, with replies that read correctly today unaffected.

startElement compares element names with equalsIgnoreCase, but it fetches the attributes through atts.getValue, which matches the name exactly. So the leniency stops halfway through a tag. A lower-case session element is recognised, yet its lower-case id comes back as null and m_sessionID is silently left null. For a failure element the effect is harsher: the null goes into Integer.parseInt, which throws NumberFormatException, and that becomes a SAXException. A perfectly readable failure code is lost that way, and the uploader does care about it, since it compares getFailureCode() with 6.

With `<session id="A1"/>` the present lines give a null session ID; the new ones give A1. With `<failure code="12">` the present lines throw, while the new ones set m_failureCode to 12. `<FAILURE CODE="12">` gives 12 in both.

I could try a second getValue call with a lower-cased name, but that would still miss Code or Id. Walking the attributes with equalsIgnoreCase follows the same rule as the elements, and one small helper serves both lookups. XML treats ID and id as different names, so both may legally sit on one element. The helper therefore asks for the exact name first and only searches when that yields null, which keeps today's answer for any reply that already carries the upper-case attribute. If only other spellings are present, the first match wins.

A missing attribute still gives null, so a session without an ID stays null and a failure without a code still fails the parse. A non-numeric code fails too, and the debug text has to use the same lookup, otherwise it would report null for code="abc" instead of the offending value. The comment saying the ID is read by exact name also needs correcting. Tests should pin down lower and mixed case for both attributes, the exact name winning when both spellings appear, and the missing and non-numeric code still being refused.

@@ -199,8 +199,8 @@
     } // end of if (qName.equalsIgnoreCase(SUCCESS))
     else if (qName.equalsIgnoreCase(UploadResponse.SESSION))
     {
-      // Reads the ID attribute by exact name; a SESSION element without it leaves the ID null.
-      this.m_sessionID = atts.getValue(UploadResponse.SESSION_ID);
+      // Reads the ID attribute in any letter case; a SESSION element without it leaves the ID null.
+      this.m_sessionID = UploadResponse.findValue(atts, UploadResponse.SESSION_ID);
     } // end of else if (qName.equalsIgnoreCase(SESSION))
     else if (qName.equalsIgnoreCase(UploadResponse.FAILURE))
     {
@@ -209,13 +209,13 @@
       {
         // A missing CODE gives null, which Integer.parseInt rejects with NumberFormatException, so
         // an absent or non-numeric code fails the whole response; CODE="12" yields 12.
-        this.m_failureCode = Integer.parseInt(atts.getValue(UploadResponse.CODE));
+        this.m_failureCode = Integer.parseInt(UploadResponse.findValue(atts, UploadResponse.CODE));
       } // end of try
       catch(NumberFormatException nfe)
       {
         if (UploadResponse.s_logger.isDebugEnabled())
           UploadResponse.s_logger.debug(new StringBuffer("Failed to convert error code: ").
-            append(atts.getValue(UploadResponse.CODE)).
+            append(UploadResponse.findValue(atts, UploadResponse.CODE)).
             append(" to integer").toString());
 
         throw new SAXException(nfe.getMessage());
@@ -230,6 +230,21 @@
   } // end of startElement(String uri, String localName, String qName, Attributes atts)
 
   /**
+   * Returns the value of the named attribute, or null if there is none. The exact name is preferred;
+   * failing that, the first attribute whose name matches without regard to case is used.
+   */
+  private static String findValue(Attributes atts, String name)
+  {
+    String value = atts.getValue(name);
+    for (int i = 0; (value == null) && (i < atts.getLength()); i++)
+    {
+      if (name.equalsIgnoreCase(atts.getQName(i)))
+        value = atts.getValue(i);
+    }
+    return value;
+  }
+
+  /**
    * Returns the raw reply text, not a summary of the parsed fields.
    */
   public String toString()
